The long farmer registration tests cover only two paths: answers that arrive before any tap, and answers held until after the screen is destroyed. Nothing checks the common slow-network case, where the address step's lists answer late while the screen is still open and the registrar then picks from them and moves on. The happy path also never confirms that a picked gram panchayat or village actually lands in its field, or that stepping back retraces the three steps. These checks should be added, and the sign-in and tile-tap setup repeated in each test should be shared.

Today both tests open the registration screen the same way. They store the registrar session with AppTestSupport.signIn, build MainActivity, and tap the "Farmer Long Process Registration" tile. From there the first test follows the started activity with AppTestSupport.next. The second builds it through an ActivityController so it can destroy the screen later. These three setup lines appear word for word in both tests, and the third test I want needs them as well. I will move them into one private helper that returns the dashboard with the tile already tapped. Each test then picks its own way of reaching FarmerRegistration. The comment explaining why the session is stored before the dashboard is built moves with the lines it describes.

The first test walks from FarmerReg1Fragment to FarmerAddressFragment and then to LandDetailsFragment. At the address step it calls AppTestSupport.pick on sp_gp with "Jhantipahari" and on sp_village with "Kendua". It never reads the fields afterwards. A pick that found the item but failed to write its text would still pass, because btn_next might not validate those fields. The second test already reads list.getText() after a blank pick and expects "". That shows reading the field back after pick is an accepted check in this file. So I will assert that each field holds the picked name, "Jhantipahari" for sp_gp and "Kendua" for sp_village. This only tightens the path and loosens nothing.

The same test also stops once it reaches LandDetailsFragment, so backward movement through the graph is never exercised. A registrar going back from land details to fix the village is an ordinary action. I will call nav.popBackStack() twice and idle the main looper after each call, for the same reason the existing comment gives for forward navigation: the fragment transactions commit on the main looper. Then I check the destination against R.id.FarmerAddressFragment and then against R.id.FarmerReg1Fragment. If the graph's action to land details popped the address step, the first check would fail. That is the behaviour the test should guard against.

The largest gap is the late-answer case. The second test holds the server, opens the address step, taps blank entries, destroys the screen, and only then releases. That covers answers arriving after the screen is gone. Nothing covers answers arriving after a delay while the screen is still open, which is the normal experience on a slow connection. In that case the lists have already shown their empty placeholders, the adapters must be filled afterwards, and a real name must still be pickable. A bug where the late callback is dropped, or the adapter is replaced without the field being told, would break registration in the field. No test would notice today.

The new test opens the screen through an ActivityController exactly as the second test does, holds the server, and clicks btn_next_add. After idling the looper the address step has sent its requests and they wait unanswered. Then it releases the server, calls AppTestSupport.awaitCalls, and idles the looper again so the delivered callbacks run. After that it picks "Jhantipahari" and "Kendua", asserts both texts, clicks btn_next, and expects LandDetailsFragment from a NavController looked up on screen.get(). At the end it pauses, stops and destroys the controller so the screen does not outlive the test.

I considered folding this into the second test by releasing before destroying. That would change what that test proves. Its point is that answers reaching a destroyed screen are ignored, and its order of destroy then release must stay as it is. A separate method keeps each scenario's intent readable from its name.

The village list probably depends on the chosen gram panchayat, so its request may only go out after the gram panchayat pick. That request happens after the release, so it is answered normally. Per the comment in the second test, pick waits until an item with the wanted text appears, so it does not need the village answer to have arrived already. The server rule is per test, so the hold in the new test cannot leak into the others.

In concrete terms, under the present tests a held gram panchayat list that is released while the screen is open is never exercised at all. With the new test, that list must offer "Jhantipahari" after the release, and sp_gp must read "Jhantipahari" once it is picked. In the first test, popBackStack from LandDetailsFragment currently goes unchecked. Afterwards it must land on FarmerAddressFragment, and a second pop must land on FarmerReg1Fragment.

The header comment describes the two tests in turn. I will add a sentence for the third so the description stays complete. No production code or shared helper outside this class changes. The only new member is a private static helper, and nothing else depends on this test class.

@@ -3,7 +3,8 @@
  * graph moves from the first step to the address step, where gram panchayat and village come from
  * lists the server serves, and on to land details. A second test holds the server so the lists are
  * still unanswered and picks blank entries. It then destroys the screen before releasing the
- * answers.
+ * answers. A third test releases the held answers while the screen is still open and checks that
+ * the late lists can still be picked from and that the form still moves on to land details.
  */
 package com.zalvovia.math;
 
@@ -32,13 +33,22 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    @Test
-    public void longRegistrationTileWalksThroughTheThreeSteps() throws Exception {
+    /**
+     * Signs in as the registrar and taps the long registration tile on a fresh dashboard, which
+     * leaves the registration screen started but not yet built.
+     */
+    private static MainActivity dashboardAfterTappingRegistration() throws Exception {
         // The registrar session is stored before the dashboard is built, so the dashboard created
         // next finds it and shows that role's tiles.
         AppTestSupport.signIn("9830000004", "registrar@123", "4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.tapTile(main, "Farmer Long Process Registration");
+        return main;
+    }
+
+    @Test
+    public void longRegistrationTileWalksThroughTheThreeSteps() throws Exception {
+        MainActivity main = dashboardAfterTappingRegistration();
         FarmerRegistration registration = AppTestSupport.next(main, FarmerRegistration.class);
         NavController nav = Navigation.findNavController(registration,
                 R.id.nav_host_fragment_content_farmer_registration);
@@ -52,18 +62,28 @@
         // The gram panchayats of the user's block come from the server.
         AutoCompleteTextView gp = registration.findViewById(R.id.sp_gp);
         AppTestSupport.pick(gp, "Jhantipahari");
-        AppTestSupport.pick(registration.findViewById(R.id.sp_village), "Kendua");
+        assertEquals("Jhantipahari", gp.getText().toString());
+        AutoCompleteTextView village = registration.findViewById(R.id.sp_village);
+        AppTestSupport.pick(village, "Kendua");
+        assertEquals("Kendua", village.getText().toString());
 
         registration.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.LandDetailsFragment, nav.getCurrentDestination().getId());
+
+        // Stepping back retraces the graph: land details return to the address step, and that
+        // returns to the first step.
+        nav.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.FarmerAddressFragment, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.FarmerReg1Fragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void blankEntriesTappedBeforeTheListsArriveAndLeavingMeanwhileAreIgnored() throws Exception {
-        AppTestSupport.signIn("9830000004", "registrar@123", "4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.tapTile(main, "Farmer Long Process Registration");
+        MainActivity main = dashboardAfterTappingRegistration();
         ActivityController<FarmerRegistration> screen = Robolectric.buildActivity(FarmerRegistration.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // While the server holds, the address step's list requests stay unanswered.
@@ -83,4 +103,32 @@
         server.get().release();
         AppTestSupport.awaitCalls();
     }
+
+    @Test
+    public void listsAnsweredLateWhileTheScreenIsOpenCanStillBePicked() throws Exception {
+        MainActivity main = dashboardAfterTappingRegistration();
+        ActivityController<FarmerRegistration> screen = Robolectric.buildActivity(FarmerRegistration.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        server.get().hold();
+        screen.get().findViewById(R.id.btn_next_add).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answers are released while the screen is still open, and the looper is idled so
+        // their callbacks fill the lists.
+        server.get().release();
+        AppTestSupport.awaitCalls();
+        ShadowLooper.idleMainLooper();
+        AutoCompleteTextView gp = screen.get().findViewById(R.id.sp_gp);
+        AppTestSupport.pick(gp, "Jhantipahari");
+        assertEquals("Jhantipahari", gp.getText().toString());
+        AutoCompleteTextView village = screen.get().findViewById(R.id.sp_village);
+        AppTestSupport.pick(village, "Kendua");
+        assertEquals("Kendua", village.getText().toString());
+
+        screen.get().findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        NavController nav = Navigation.findNavController(screen.get(),
+                R.id.nav_host_fragment_content_farmer_registration);
+        assertEquals(R.id.LandDetailsFragment, nav.getCurrentDestination().getId());
+        screen.pause().stop().destroy();
+    }
 }
